The competition tabs list always contains all seven sections: tables, form tables, matches, videos, players, teams and news. A build or screen that has no use for one of them, say videos, cannot leave it out when it sets up the provider. It has to take the full list and remove entries by index, after every section has already been fetched. Let whoever constructs the provider say which sections to leave out. Those sections should be neither fetched nor listed, and the rest should keep their relative order. Existing construction code must keep compiling and still get all seven.

Today `get` asks all seven section providers for an instance and places the results in an array literal, which `CollectionsKt.listOf` turns into the returned list. Nothing in that path is conditional. The constructor takes only the module and the seven providers, so whoever builds this object has no means of saying that a section is unwanted.

The only way round that is to trim the result afterwards, and that is awkward for two reasons. By then the unwanted section's provider has already been called, whatever that costs. The result is also declared as `Object` and holds plain `FragmentsProvider` elements, so the only handle on a section is its index: 3 for videos, 6 for news. Any code that filters that way has to repeat the order written in this method and breaks quietly if the order moves. The choice belongs here, where each provider still has a name.

I add a nested enum, `Section`, with one constant per section in list order, and a trailing varargs parameter, `hiddenSections`, on the existing constructor. Varargs suits this because `AppComponent` constructs the class directly with `new`, starting with a `CompetitionsModule`, and a call that stops after the news provider still compiles and hides nothing. A second constructor would repeat the long list of near-identical provider parameters, and those are easy to swap by mistake, as the existing comment warns. Seven booleans would be worse for the same reason. Passing a substitute provider that returns null would need no new parameter, but it would put a null in the list and leave every consumer to deal with it.

I also prefer naming what to hide over naming what to show. The empty case then means the full list, which is what existing callers need. A list of sections to show would have to treat empty as a special value meaning everything, and it would raise the question of whether its order matters. Here the order stays fixed in `get`, and repeating a section in the hidden list has no further effect, because the check is a plain `contains`.

In `get` I replace the local variables and the array literal with seven calls to a small private helper, made in the same order as the present provider calls. The helper checks the hidden list first and calls the provider only if the section is wanted, so a hidden section is never instantiated by this class. Its provider parameter is `Provider<? extends FragmentsProvider>`, because the videos provider is declared with `PaperCompetitionFragmentsProvider` while the other six use the generic type. The collected entries are copied to an array and still go through `CollectionsKt.listOf`, so the list is built the same way as now.

With no hidden sections, both the present and the new lines give seven entries, with players at index 4 and news at index 6. With `Section.VIDEOS` passed, which has no equivalent today, the new lines give six entries: tables, form tables, matches, players, teams, news. Players move to index 3 and news to index 5, and the videos provider is not called. That shift is inherent in leaving an entry out, so I state it in the comment in `get`; a caller that hides something must not rely on the full-list positions.

Hiding every section is allowed and yields an empty list; I see no reason to reject it here. Whether the screen that consumes the list copes with an empty one probably depends on its pager, and that should be checked before anyone uses it that way. The constructor clones the varargs array, so a caller who passes its own array and changes it later does not alter what `get` returns. Several comments speak of all seven providers or of storing the videos value in an array, and I correct those as well.

A test should use providers that count their calls. Without hidden sections it should pin seven entries in the present order and one call to each provider per `get`. With videos hidden it should pin the six remaining entries in order and zero calls to the videos provider. A third case with all sections hidden should expect an empty list and no calls at all.

@@ -1,9 +1,9 @@
 /*
- * Assembles a list of seven competition fragment providers for injection. The constructor stores
- * one Provider per section, plus a module reference. Each get call pulls one instance from every
- * section Provider and wraps them, in a fixed order, into a new read-only list built with the
- * Kotlin standard library. Nothing is cached here, so every get call queries all seven Providers
- * again and returns a distinct list.
+ * Assembles a list of up to seven competition fragment providers for injection. The constructor
+ * stores one Provider per section, a module reference and the sections to hide. Each get call
+ * pulls one instance from the Provider of every section that is not hidden and wraps them, in a
+ * fixed order, into a read-only list built with the Kotlin standard library. Nothing is cached
+ * here, so every get call queries those Providers again.
  */
 package app.di.factories;
 
@@ -14,6 +14,12 @@
 import app.competition.paper.PaperCompetitionFragmentsProvider;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -28,7 +34,7 @@
 
   /**
    * Declared as PaperCompetitionFragmentsProvider rather than a generic FragmentsProvider, yet its
-   * value is stored in a FragmentsProvider array, which compiles only because that type is
+   * value is added to a list of FragmentsProvider, which compiles only because that type is
    * assignable to FragmentsProvider.
    */
   public final Provider<PaperCompetitionFragmentsProvider> competitionVideosFactoryProvider;
@@ -39,9 +45,15 @@
 
   public final Provider<FragmentsProvider<PaperCompetitionDto>> competitionNewsFactoryProvider;
 
+  private final List<Section> hiddenSections;
+
+  /** The sections of the list, in list order. */
+  public enum Section { TABLES, FORM_TABLES, MATCHES, VIDEOS, PLAYERS, TEAMS, NEWS }
+
   /**
    * Arguments are positional, and six of them share one generic type, so swapping two of those
-   * still compiles but puts a section into the wrong slot of the list.
+   * still compiles but puts a section into the wrong slot of the list. Sections named in
+   * hiddenSections are left out of the list; naming none keeps all seven.
    */
   public CompetitionTabsProvider(CompetitionsModule module,
       Provider<FragmentsProvider<PaperCompetitionDto>> competitionTablesFactoryProvider,
@@ -50,7 +62,8 @@
       Provider<PaperCompetitionFragmentsProvider> competitionVideosFactoryProvider,
       Provider<FragmentsProvider<PaperCompetitionDto>> competitionPlayersFactoryProvider,
       Provider<FragmentsProvider<PaperCompetitionDto>> competitionTeamsFactoryProvider,
-      Provider<FragmentsProvider<PaperCompetitionDto>> competitionNewsFactoryProvider) {
+      Provider<FragmentsProvider<PaperCompetitionDto>> competitionNewsFactoryProvider,
+      Section... hiddenSections) {
     this.module = module;
     this.competitionTablesFactoryProvider = competitionTablesFactoryProvider;
     this.competitionFormTablesFactoryProvider = competitionFormTablesFactoryProvider;
@@ -59,21 +72,31 @@
     this.competitionPlayersFactoryProvider = competitionPlayersFactoryProvider;
     this.competitionTeamsFactoryProvider = competitionTeamsFactoryProvider;
     this.competitionNewsFactoryProvider = competitionNewsFactoryProvider;
+    this.hiddenSections = Arrays.asList(hiddenSections.clone());
   }
 
   @Override
   public Object get() {
-    // Each call takes one instance from each Provider; whether that instance is new or shared
-    // depends on how that Provider is bound.
-    FragmentsProvider<PaperCompetitionDto> competitionTablesFactory = competitionTablesFactoryProvider.get();
-    FragmentsProvider<PaperCompetitionDto> competitionFormTablesFactory = competitionFormTablesFactoryProvider.get();
-    FragmentsProvider<PaperCompetitionDto> competitionMatchesFactory = competitionMatchesFactoryProvider.get();
-    PaperCompetitionFragmentsProvider competitionVideosFactory = competitionVideosFactoryProvider.get();
-    FragmentsProvider<PaperCompetitionDto> competitionPlayersFactory = competitionPlayersFactoryProvider.get();
-    FragmentsProvider<PaperCompetitionDto> competitionTeamsFactory = competitionTeamsFactoryProvider.get();
-    FragmentsProvider<PaperCompetitionDto> competitionNewsFactory = competitionNewsFactoryProvider.get();
-    // Array position becomes list position: 0 tables, 1 form tables, 2 matches, 3 videos, 4
-    // players, 5 teams, 6 news, so moving one entry shifts every index after it.
-    return kotlin.collections.CollectionsKt.listOf(new FragmentsProvider[]{competitionTablesFactory, competitionFormTablesFactory, competitionMatchesFactory, competitionVideosFactory, competitionPlayersFactory, competitionTeamsFactory, competitionNewsFactory});
+    // Each call takes one instance from the Provider of each section that is not hidden; whether
+    // that instance is new or shared depends on how that Provider is bound.
+    // Call order becomes list position: 0 tables, 1 form tables, 2 matches, 3 videos, 4 players,
+    // 5 teams, 6 news when nothing is hidden. A hidden section shifts every index after it.
+    List<FragmentsProvider> sections = new ArrayList<>();
+    addUnlessHidden(sections, Section.TABLES, competitionTablesFactoryProvider);
+    addUnlessHidden(sections, Section.FORM_TABLES, competitionFormTablesFactoryProvider);
+    addUnlessHidden(sections, Section.MATCHES, competitionMatchesFactoryProvider);
+    addUnlessHidden(sections, Section.VIDEOS, competitionVideosFactoryProvider);
+    addUnlessHidden(sections, Section.PLAYERS, competitionPlayersFactoryProvider);
+    addUnlessHidden(sections, Section.TEAMS, competitionTeamsFactoryProvider);
+    addUnlessHidden(sections, Section.NEWS, competitionNewsFactoryProvider);
+    FragmentsProvider[] visibleSections = sections.toArray(new FragmentsProvider[0]);
+    return kotlin.collections.CollectionsKt.listOf(visibleSections);
+  }
+
+  private void addUnlessHidden(List<FragmentsProvider> sections, Section section,
+      Provider<? extends FragmentsProvider> provider) {
+    if (!hiddenSections.contains(section)) {
+      sections.add(provider.get());
+    }
   }
 }
